The Watchdog client can only ask "is it healthy right now?". Anyone who starts a Watchdog, or asks one to stop, has to write their own polling loop around that single check to find out when it has really come up or gone down. These loops end up scattered, with ad-hoc sleeps and no clear deadline. The client should be able to wait, within a caller-given time limit, until the Watchdog answers as healthy, and likewise until it no longer does after a stop. It should report whether that state was reached in time instead of hanging or guessing.

Today the client exposes `isHealthy()`. It sends a GET to `/admin/health` with `CFG`, treats only `HttpStatus.SC_OK` as healthy, and turns every `Throwable` into `false`. That is a single snapshot. `stop()` posts to `/admin/stop` and returns the response body, but a stop request being accepted does not mean the process has gone. Likewise, a freshly launched Watchdog is not answering yet the moment it is started. The data-server health check and the jobs test both call `isHealthy()` directly. The jobs test asserts it is true right away, which works only if the node is already up. Any caller that cares about a transition has to build a loop by hand.

What I want is two public waiting calls on the client. One waits until the health check reports healthy. The other waits until it no longer does. Both take a timeout and a `TimeUnit`, and both return a boolean saying whether the wanted state was reached before the deadline. A boolean fits the file better than throwing on timeout. `isHealthy()` already reports failure as `false` rather than as an exception, and callers such as the health check already work in booleans. I declare `InterruptedException` rather than swallowing it. Waiting is a blocking operation, and a caller that interrupts the thread should see that, not a plain `false` it cannot tell apart from a timeout.

Both public calls share one private loop that takes the expected health value. It computes a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`, calls `isHealthy()`, and returns true as soon as the result matches. Otherwise it works out the remaining milliseconds and returns false once nothing is left. If time remains, it sleeps for the smaller of a poll interval and the remaining time. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot stretch or cut short the wait. Capping the sleep at the remaining time keeps the last sleep from running past the deadline.

The poll interval becomes a constant next to the timeouts, at 200 ms. The existing constants are built with `TimeUnit` and cast to `int` because `RequestConfig` wants ints. The interval feeds only `Thread.sleep` and `Math.min` against a long, so a plain `long` is cleaner there. Reusing one of the 2 s timeouts as the interval would make the wait needlessly coarse. When the Watchdog is down with a refused connection, `isHealthy()` returns false almost at once, so a short interval is what makes the wait responsive.

One consequence of building on `isHealthy()` is that each probe can itself take as long as `CFG` allows. That is 2 s each for connection request, connect and socket. So the overall wait can overrun the deadline by roughly one probe's duration when the host accepts connections but stalls. I accept that rather than shrinking `CFG` for health calls only. Changing `CFG` would alter the behaviour of the existing health check, which other code relies on, and a bounded overrun is still a bounded wait. The loop always makes at least one probe, even for a zero or negative timeout. Such a call therefore degenerates to a single `isHealthy()` check: the wait for healthy gives the same answer, and the wait for stopped gives the opposite answer. This seems like the least surprising meaning.

Two examples. First, a timeout of 10 s against a Watchdog that refuses connections for 3 s and then starts answering 200. Today a caller gets `false` from a single `isHealthy()` call and has no more help. With the new wait, probes fire about every 200 ms, fail quickly, and the call returns true shortly after the 3 s mark. Second, a timeout of 0 against a healthy Watchdog. The wait-for-healthy call makes one probe, sees 200 and returns true. The wait-for-stopped call makes one probe, sees 200, finds no time left and returns false.

The comment on `stop()` also needs to say that it returns once the request is handled, not once the Watchdog is down, and point to the waiting call. Otherwise someone will keep assuming `stop()` is synchronous. The Javadoc of `isHealthy()` gains a sentence saying the waiting calls poll it. That matters because its "never throws, returns false on any error" contract is exactly what lets the loop stay simple.

Nothing existing changes behaviour. `isHealthy()`, `status()`, `getPatches()` and `stop()` keep their signatures, requests and results. The constructor is untouched, and the health check and the jobs test still compile and behave as before. No new imports are needed, because `TimeUnit` is already imported and `System`, `Thread` and `Math` come from `java.lang`.

A test should pin down three things. Waiting for healthy on a running node returns true well within a generous timeout. Waiting for stopped after `stop()` eventually returns true. A zero timeout on a running node returns false for the stopped wait, which shows that the deadline check comes after exactly one probe. A test that interrupts the waiting thread should see `InterruptedException` rather than a false result.

@@ -29,6 +29,11 @@
           .setSocketTimeout(SOCKET_TIMEOUT)
           .build();
 
+  /**
+   * How long to sleep between health probes while waiting for the Watchdog to come up or go down.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 200;
+
   private final URL url;
   private final String password;
 
@@ -44,7 +49,8 @@
   }
 
   /**
-   * Unlike the other admin calls, stop does not pass CFG.
+   * Unlike the other admin calls, stop does not pass CFG. It returns once the request is handled,
+   * which does not mean the Watchdog has gone down; use awaitStopped to wait for that.
    */
   public String stop() {
     return new RequestBuilder(this, url, "/admin/stop")
@@ -62,7 +68,7 @@
 
   /**
    * The health check sends no password. Only HTTP 200 counts as healthy, and any error, including
-   * a timeout, yields false instead of throwing.
+   * a timeout, yields false instead of throwing. awaitHealthy and awaitStopped poll this check.
    */
   public boolean isHealthy() {
     try {
@@ -76,6 +82,27 @@
     }
   }
 
+  /**
+   * Polls the health check until it reports healthy or the timeout elapses. At least one probe is
+   * always made. Since each probe may itself take up to the CFG timeouts, the wait can overrun the
+   * deadline by about one probe.
+   *
+   * @return true if the Watchdog became healthy in time, false otherwise
+   */
+  public boolean awaitHealthy(long timeout, TimeUnit unit) throws InterruptedException {
+    return awaitHealth(true, timeout, unit);
+  }
+
+  /**
+   * Polls the health check until it no longer reports healthy or the timeout elapses. At least one
+   * probe is always made. Typically called after stop.
+   *
+   * @return true if the Watchdog stopped answering as healthy in time, false otherwise
+   */
+  public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+    return awaitHealth(false, timeout, unit);
+  }
+
   public PatchesResult getPatches() {
     String json = new RequestBuilder(this, url, "/admin/patches")
             .withPassword(password)
@@ -83,4 +110,20 @@
             .get();
     return new PatchesResult(json);
   }
+
+  private boolean awaitHealth(boolean expected, long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    while (true) {
+      if (isHealthy() == expected) {
+        return true;
+      }
+      long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (remainingMillis <= 0) {
+        LOG.debug("Watchdog(" + url + ") did not become " + (expected ? "healthy" : "stopped")
+                + " within " + timeout + " " + unit);
+        return false;
+      }
+      Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+    }
+  }
 }
